The widget manager test only ever looks at the first row of a page. Its helpers always build row 0, so a second entry on the installed page, or a nameless or buttonless row further down the launcher's own page, would go unnoticed. The claim that every "add" button sends the user back to the desktop is checked for one of the five widgets only. I want whole pages checked: every row's name, every own widget's button, and each of the five "add" buttons clicked and shown to bring up the hint and close the manager. Nothing the test asserts today should be dropped.

Today the single test registers two providers, starts the activity and walks its pages. It reads rows through two helpers, `text(list, id)` and `button(list)`. Both call `getAdapter().getView(0, null, list)`, so whichever page they are given, they only ever see the first item. The header comment says this outright: "each row check looks only at the first item". On the installed page, that leaves the count assertion as the only thing standing between the test and an extra or wrong entry. On the launcher's own page, the five rows are counted and then only row 0 is read and clicked.

Take the installed page as an example. If the adapter ever listed "Clock" twice and dropped the system filter in some other way, the count would change. But if it listed "Clock" at position 0 and something unexpected at position 0 was still "Clock", the name check would pass no matter what positions 1 and up held. The count alone says nothing about the names. For the own page, positions 1 to 4 are never built at all, so a row layout that lost its button or its name for those widgets would pass, and so would an "add" listener that behaved differently for the later widgets.

The fix that the code itself suggests is to let the helpers take a position. I keep `text(list, id)` and `button(list)` as they are, with the same behaviour, and make them delegate to new overloads that take the position as a parameter. Both are private, but keeping the position-less forms means every existing call in the big test reads the same and still looks at row 0. The new `text(list, position, id)` builds the row at that position and reads the view with the given id. The new `button(list, position)` does the same for `btn_usewidget`.

On top of that I add a small `names(list)` helper. It walks `0 .. getAdapter().getCount() - 1` and collects the `txt_widgetname` text of each row in list order. That lets the installed page be pinned as a whole: `names(installed)` must equal a one-element list holding "Clock". Under the present helpers the test can only say "one row, and row 0 says Clock". Under the new one it says "the rows, read in order, are exactly [Clock]". That is the same today but stricter if the adapter changes. I keep the existing `assertEquals(1, installed.getCount())` and the row-0 name check, because nothing may be loosened.

For the own page I read `names(own)` and assert that none is empty, then build each row with `button(own, i)` and assert the button is not null. The cast in `button` is a plain cast of `findViewById`'s result, so a row without that id yields null rather than a `ClassCastException`, and `assertNotNull` with the row index in the message makes a failure say which row it was. This probably relies on the own adapter's rows using `txt_widgetname` the same way the installed rows do. Since `button(own)` already finds `btn_usewidget` in that adapter's row, a shared row layout is likely, but it is something the first run of the sharper test will confirm.

Clicking every "add" button is the awkward part. The existing test shows that a click finishes the activity (`assertTrue(activity.isFinishing())`), so clicking rows 1 to 4 on the same activity afterwards would prove nothing useful. The toast would be re-shown on a finishing activity, and `isFinishing()` was already true. Reordering the big test does not help either, because only one "add" click can come before the finish. So the per-row clicks go into a second test. For each position from 0 to 4 it builds a fresh `WidgetManagerActivity` with `Robolectric.buildActivity(...).setup()`, calls `WidgetHome.idle()` as the first test does, and finds the page by its adapter name.

In that loop I also assert that the activity is not finishing before the click. Without that, `isFinishing()` after the click would prove nothing. With it, the toast text and the finish state after the click are tied to that row's button. I also repeat the count of five there. The loop bound of 5 mirrors the existing assertion that the own page always holds five rows whatever providers are registered, and checking the count in each iteration keeps the bound and the page from drifting apart silently. No providers are registered in the second test, and the comment in the first test ("This count stays at five no matter which providers were registered above") is what makes that safe.

The hint text "Press Menu, then Add, then Widget, to place this widget on the desktop" would now appear in two tests. I move it into a private constant on the test class and use it in both places, so the literal and what it asserts are unchanged in the first test. The message argument in the new test names the row, so a failure at position 3 reads as such rather than as a bare string mismatch.

For a concrete case, take row 2 of the own page. Under the present lines it is never built, never read and never clicked. Under the new lines the first test builds it twice, once for its name and once for its button, and requires a non-empty name and a non-null button. The second test, on its third iteration, builds it once more on a fresh activity, clicks it, and requires the hint toast and `isFinishing()` to be true when it was false just before.

I considered collecting the rows from the laid-out `ListView` through `getChildAt` instead of asking the adapter. The header says the file avoids that: rows are built straight from the adapter, which does not depend on layout passes or on how many rows fit on screen. Five rows may or may not all be laid out under Robolectric, so the adapter route is the dependable one, and the position parameter keeps that approach rather than adding a second way of getting rows.

I also considered folding all of this into the existing test by restarting the controller in place. But that test shares the activity's queue of started intents across steps, and the header describes that order as part of how it works. A separate test with its own activities keeps that sequence untouched, and it also makes each failure name the row that broke rather than aborting a long walk partway through.

The header comment has to be mended. It currently says the activity is driven "in one test" and that each row check looks only at the first item. Both stop being true. The new wording says rows are built from the adapter at a given position, that the position-less helpers still read the first item, and that the own rows' "add" buttons are clicked one per activity in a second test because a click finishes the activity. The javadoc on `text` and `button` changes the same way: the old forms read position 0, and the new forms read the given position.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the names helper and the expected list, plus static `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Nothing else in the program depends on this test class, so the new private overloads and the second `@Test` method change nothing outside it. The existing assertions on the delete intent, the weather plug-in offer, the "more" button and the tab header all stay exactly where and as they are.

@@ -1,11 +1,13 @@
 /*
- * Drives the widget manager activity through its three list pages in one test, using two widget
+ * Drives the widget manager activity through its three list pages, using two widget
  * providers registered with Robolectric's AppWidgetManager and PackageManager shadows before the
  * activity starts. Each page is found by the simple class name of its list adapter. Row views are
- * built straight from that adapter at position 0 rather than taken from the laid-out list, so each
- * row check looks only at the first item. The steps share the activity's queue of started
- * activities: every click that starts something is followed by reading the next started intent
- * before the next click.
+ * built straight from that adapter at a given position rather than taken from the laid-out list;
+ * the helpers without a position read the first item, the others any row, so whole pages can be
+ * checked. The steps share the activity's queue of started activities: every click that starts
+ * something is followed by reading the next started intent before the next click. Because an
+ * "add" click finishes the activity, each of the launcher's own rows is clicked on an activity of
+ * its own in a second test.
  */
 package com.jalvaza.appwidgets;
 
@@ -32,14 +34,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.jalvaza.appwidgets.WidgetHome.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** W6: the widget manager's three pages. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetManagerActivityTest {
+
+    /** The toast every "add" button of the launcher's own widgets shows. */
+    private static final String ADD_HINT =
+            "Press Menu, then Add, then Widget, to place this widget on the desktop";
 
     @Test
     public void pagesListTheWidgetsAndTheirButtonsAct() {
@@ -63,6 +75,8 @@
         // remains.
         assertEquals(1, installed.getCount());
         assertEquals("Clock", text(installed, R.id.txt_widgetname));
+        // Every row of the page is read, not only the first, so nothing else can hide there.
+        assertEquals(Collections.singletonList("Clock"), names(installed));
         // The click goes to a fresh row view built for item 0, and it is expected to start an
         // uninstall of that provider's package.
         button(installed).performClick();
@@ -93,12 +107,35 @@
         ListView own = page(activity, "BRWidgetAdapter");
         // This count stays at five no matter which providers were registered above.
         assertEquals(5, own.getCount());
+        // Every one of the five rows carries a name and its own "add" button.
+        for (String name : names(own)) {
+            assertFalse("a launcher widget without a name", name.isEmpty());
+        }
+        for (int i = 0; i < own.getCount(); i++) {
+            assertNotNull("no add button in row " + i, button(own, i));
+        }
         button(own).performClick();
-        assertEquals("Press Menu, then Add, then Widget, to place this widget on the desktop",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ADD_HINT, ShadowToast.getTextOfLatestToast());
         // Besides showing the toast, the activity finishes itself, which returns the user to the
         // desktop.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyOwnWidgetAddButtonSendsTheUserBack() {
+        // A click finishes its activity, so each row is clicked on a fresh one; no providers are
+        // registered because the launcher's own page holds five rows whatever is installed.
+        for (int i = 0; i < 5; i++) {
+            WidgetManagerActivity activity =
+                    Robolectric.buildActivity(WidgetManagerActivity.class).setup().get();
+            WidgetHome.idle();
+            ListView own = page(activity, "BRWidgetAdapter");
+            assertEquals(5, own.getCount());
+            assertFalse("row " + i, activity.isFinishing());
+            button(own, i).performClick();
+            assertEquals("row " + i, ADD_HINT, ShadowToast.getTextOfLatestToast());
+            assertTrue("row " + i, activity.isFinishing());
+        }
     }
 
     /**
@@ -146,7 +183,24 @@
      * must hold at least one item.
      */
     private static String text(ListView list, int id) {
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Builds a row view for this position and reads the text of the view with this id, so the
+     * list must hold an item there.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the widget name of every row the adapter holds, in list order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list, i, R.id.txt_widgetname));
+        }
+        return names;
     }
 
     /**
@@ -154,7 +208,15 @@
      * row's listener without the row ever being attached to the list.
      */
     private static Button button(ListView list) {
-        View row = list.getAdapter().getView(0, null, list);
+        return button(list, 0);
+    }
+
+    /**
+     * Builds a new row for this position and returns its button, or null if the row has none.
+     * Clicking it runs that row's listener without the row ever being attached to the list.
+     */
+    private static Button button(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
         return (Button) row.findViewById(R.id.btn_usewidget);
     }
 }
